A vehicle-detail record carries a price total, a tax total and a tax-inclusive total, but gives no way to tell whether they add up. Callers should be able to ask the record directly, with incomplete amounts not counting as agreement, and JSON left unchanged.

The bean stores its BigDecimal amounts as they arrive, and its header comment says outright that there is no validation and nothing is derived. A payload whose tax-inclusive total does not equal price plus tax is therefore accepted silently, and anyone who cares has to write the sum and the comparison themselves. OutputInvoiceInvoiceDetailQuery holds a list of these records, so that check probably ends up repeated per element. The easy mistake there is using equals, which treats 1130.00 and 1130 as different values.

I want the check to live beside the amounts as a question the caller asks, called totalsAgree. Rejecting a mismatch in setGoodsTotalPriceTax is the obvious alternative, but a setter sees the fields in whatever order the payload supplies them, and throwing would break reads that succeed today. Computing the inclusive total instead of storing it would hide the very disagreement a caller wants to find. The name deliberately avoids a get or is prefix, so Jackson's default accessor detection does not treat it as a property and no extra key appears in the output.

With a price of 1000.00, a tax of 130.00 and an inclusive total of 1130, the present code just hands back three numbers; the new method adds the first two to get 1130.00, and compareTo finds that equal to 1130, so the answer is true. With an inclusive total of 1130.01 the answer is false, and the stored figures stay as they were. I allow no rounding tolerance, because the class has no basis for choosing one.

If any of the three amounts is null, the answer is false: agreement cannot be confirmed, and a caller who needs to separate missing from mismatched can still look at the getters. The tax rate plays no part, since its form is not settled here. The header comment has to change too, because something is now derived. A test should pin down the scale difference, the one-cent mismatch, each amount being null in turn, and serialized output with no new key.

@@ -2,7 +2,8 @@
  * Holds one vehicle-detail record from an invoice detail query as a plain Jackson-mapped bean:
  * identification, certificate and tax-authority strings plus four BigDecimal amounts. Each getter
  * and setter carries @JsonProperty with its field's own name, so the JSON keys stay fixed even if
- * a method is renamed. There is no validation and nothing is derived. Every field starts null and
+ * a method is renamed. Incoming values are not validated. The only derived result is
+ * totalsAgree(), which is computed on request and never stored. Every field starts null and
  * changes only through its setter or through deserialization.
  */
 package com.miribex.open.entity.response.node;
@@ -326,6 +327,18 @@
         this.goodsTotalPriceTax = goodsTotalPriceTax;
     }
 
+    /**
+     * Tells whether goodsTotalPrice plus goodsTotalTax equals goodsTotalPriceTax. Scale is ignored,
+     * so 1130.00 matches 1130, but no rounding difference is tolerated. The result is false when any
+     * of the three amounts is null. The name has no get or is prefix, which keeps it out of the JSON.
+     */
+    public boolean totalsAgree() {
+        if (goodsTotalPrice == null || goodsTotalTax == null || goodsTotalPriceTax == null) {
+            return false;
+        }
+        return goodsTotalPrice.add(goodsTotalTax).compareTo(goodsTotalPriceTax) == 0;
+    }
+
     @JsonProperty("goodsCode")
     public String getGoodsCode() {
         return goodsCode;
